A memory suggestion whose picture is tagged as scenery always gets the scenery look, even when the picture has no path or gives no usable background. The card then carries white-family text with nothing behind it, in light and dark mode alike, and the inline picture is left out too, so on a light card the text can be close to unreadable. Such a suggestion should fall back to the ordinary look, with its dark and light text colours and matching layout. Scenery cards that do have a background, and cards with other tags, should stay as they are.

The scenery look is decided by one comparison: isScenery is true when the picture's tag equals 2. Everything after that trusts it. The text colours follow it, the inline imageData is null because of it, getMainImageLayout gets 1 instead of 2, and only near the end of the method is the background bundle requested. That last step already allows for failure, since the mask layer and corner type are set only if background is not null. By then, though, the texts and the layout have been settled for a picture that may not be there.

The cause is therefore an ordering problem. White-family text in both members of each colour pair makes sense only when the picture sits behind it, yet the choice is made before anyone knows whether there is a background. The ordinary look does not have this weakness, because its pairs hold black first and white second, so the text can suit either a light or a dark card.

I want the background itself to be the evidence for the scenery look. I build it first, in a small private helper, and define isScenery as background being non-null. The helper returns null when the tag is not 2, when the path is null or empty, or when createUrlImageDataFull hands back null. Otherwise it sets the same mask layer and corner type as today. The existing uses of isScenery then need no change of their own, and the two facts can no longer disagree.

A smaller fix would be to add a path check to the tag comparison and leave the background where it is. That handles an empty path but not a null result from the image builder, which the present null check treats as possible. Patching the colours afterwards would be worse: the inline image and the layout argument depend on the same decision, so the card would end up half in one look and half in the other.

Take a picture with tag 2 and an empty path. Today isScenery is true, both colours of each text are from the white family, imageData is null, the layout argument is 1, and the background is whatever the builder makes of an empty string. With the new order the helper returns null before calling the builder, so isScenery is false, the pairs are black and white, the layout argument is 2 and the card gets a null background. With tag 2 and a path such as "/pictures/lake.jpg", the builder receives the same arguments as before, ending in true, and if it returns a bundle the card comes out the same as now.

The fallback does send an empty path through the inline image call, with false as its last argument. That is the same call a picture with another tag and no path already gets, so I leave it alone, and the null check before the corner type covers a null result. How the card renders an image area without a usable picture still has to be checked on a device. I also do not try to detect a path that is present but points at something that can no longer be loaded; that probably only shows when the card is drawn, outside this method.

The signature of wrapperSuggestionTemp stays the same, so CopilotMemoryPictureService, which passes its context, title, memory id, picture tag bean and data, needs no change. What it can notice is a different look for scenery pictures without a background. Two comments need attention as well: the overview at the top, which says the tag alone picks the look, and the one saying the path becomes the background further down.

Tests should pin down tag 2 with a null path, with an empty path and with a usable one, plus another tag with a usable path. The first two should give the ordinary colours and a null background. The third should keep the background with its mask layer and corner type 2, and no inline image. The fourth should keep the inline image and no background. If the image builder can be stubbed, a null result for a non-empty scenery path deserves its own case, since a path check alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Builds the card Bundle for one memory suggestion from a text, a memory id and one picture. The
- * picture's tag picks between two looks. In scenery mode the picture fills the card background
+ * picture's tag picks between two looks, but a scenery picture that yields no background gets the
+ * ordinary one. In scenery mode the picture fills the card background
  * behind light text. Otherwise the picture sits in the main image area next to dark text. All
  * three text rows come as colour pairs, and the whole card opens a favorites deep link that
  * carries the memory id.
@@ -58,8 +59,10 @@
         sb2.append(memoryId);
         sb2.append(COPILOT_MEMORY_DP_FROM);
         String deeplink = sb2.toString();
-        // Scenery pictures are shown as a full background image with light text
-        boolean isScenery = pictureTagBean.getTag() == 2;
+        // Scenery pictures are shown as a full background image with light text. That text needs the
+        // picture behind it, so the look follows the background itself and not the tag alone.
+        Bundle background = buildSceneryBackground(pictureTagBean);
+        boolean isScenery = background != null;
         // Each text is built twice and passed as a pair to getTextWidgetLayoutData. In scenery
         // mode both members use white-family colours; otherwise the first is black and the second
         // white.
@@ -93,7 +96,7 @@
         Bundle textWidgetLayoutData2 = AbstractTemplate.getTextWidgetLayoutData(specialFont3, specialFont4, 0, null, null, null, isScenery ? "sans-serif" : "sans-serif-semibold");
         Bundle textWidgetLayoutData3 = AbstractTemplate.getTextWidgetLayoutData(specialFont5, specialFont6, 0, null, null, null, isScenery ? "sans-serif-semibold" : "sans-serif");
         // The inline picture is used only outside scenery mode; in scenery mode the same path
-        // becomes the background further down instead.
+        // has already become the background above instead.
         Bundle imageData = isScenery ? null : ImageDataBuilder.createUrlImageDataFull(pictureTagBean.getPicturePath(), pictureTagBean.getPicturePath(), pictureTagBean.getPicturePath(), null, false);
         if (imageData != null) {
             imageData.putInt("lv.service.card.imageData.cornerType", 2);
@@ -108,13 +111,27 @@
         // Layout mirrors the data: a two-line header plus a main image area of type 8, given 1 for
         // scenery and 2 otherwise.
         Bundle totalTempLayout = AbstractTemplate.getTotalTempLayout(TextWidgetBundles.twoLineTextLayout(), null, getMainImageLayout(8, isScenery ? 1 : 2, TextWidgetBundles.textLayoutByWidth(2), TextWidgetBundles.defaultTextLayout(), null, null, null, null, 0.0f, 0.0f, 0.0f), null, null);
-        // The background is built only for scenery, with a mask layer and the same corner type as
-        // the inline image.
-        Bundle background = isScenery ? ImageDataBuilder.createUrlImageDataFull(pictureTagBean.getPicturePath(), pictureTagBean.getPicturePath(), pictureTagBean.getPicturePath(), null, true) : null;
+        return ObrivikCardBundle.buildCardWithLayout(1, 1, totalTempLayout, totalTempData, ClickDataBuilder.createDeeplink(deeplink, combWdBean.getPackageName(), true, true), background);
+    }
+
+    /**
+     * Builds the full-card background, with a mask layer and the same corner type as the inline
+     * image. Returns null when the card has to use the ordinary look: the picture is not tagged as
+     * scenery, it has no path, or no image data can be made from it.
+     */
+    private static Bundle buildSceneryBackground(@NotNull CopilotMemorySkillParams.PictureTagBean pictureTagBean) {
+        if (pictureTagBean.getTag() != 2) {
+            return null;
+        }
+        String picturePath = pictureTagBean.getPicturePath();
+        if (picturePath == null || picturePath.isEmpty()) {
+            return null;
+        }
+        Bundle background = ImageDataBuilder.createUrlImageDataFull(picturePath, picturePath, picturePath, null, true);
         if (background != null) {
             background.putBoolean("lv.service.card.imageData.maskLayer", true);
             background.putInt("lv.service.card.imageData.cornerType", 2);
         }
-        return ObrivikCardBundle.buildCardWithLayout(1, 1, totalTempLayout, totalTempData, ClickDataBuilder.createDeeplink(deeplink, combWdBean.getPackageName(), true, true), background);
+        return background;
     }
 }
